The dialog's binding code is hard to follow because it routes the same small operations through several interchangeable private helpers. Three different "is empty" checks exist, two dp converters exist for each context, three getters return the same application context, and two pairs of helpers each read one Builder field under different names. bindParams also computes screen and gradient sizes that it never uses. I want the setup logic reduced to one helper per operation and the dead computation dropped. Every dialog built today must look and behave exactly as it does now.

Most of bindParams is a sequence of calls into tiny static helpers at the bottom of the class. Many of those helpers are exact duplicates. isEmptyTextCheck, isTopFloatEmpty and isNullOrEmptyText each return TextUtils.isEmpty of their argument. getTextColorString and getTopTextColorString both return builder.textColor. getContentPadding and readContentPadding both return builder.contentPadding. toPxOfDialog and dpToPxFromDialog both forward to the instance dpToPx. parseBarColor and parseColorText both call Color.parseColor. getDisplayContext, getAppContext and getWindowContext all return AppEnvironment.getContext(). dipToPx and dipToPxAlt both wrap DisplayUtils.dp2px.

This has a real cost when reading the code. The content-text branch checks the colour through getTextColorString and then parses it through getTopTextColorString. A reader has to go and confirm that both really read the same field before trusting that the null check protects the parse.

The contentPadding expression has the same problem. It chooses between readContentPadding(builder) and getContentPadding(builder) + builder.offset - 8 inside a nested ternary. On first reading that suggests two different sources for the padding, when it is the same field in both branches.

The start of bindParams is dead. It computes screenWidth and width, and when builder.ratio is positive it also computes gradientWidth and gradientHeight. None of those locals is read afterwards, and this block is the only user of dipToPx, dipToPxAlt, getDisplayContext, getWindowContext and getAppContext.

DisplayUtils.getScreenWidth and dp2px are probably pure reads of display metrics, so dropping the block changes nothing on screen. The only imaginable difference is a throw from those calls, which the constructor's try/catch would swallow before any setting is applied. The instance dpToPx further down uses the same AppEnvironment context and would hit the same condition anyway. I leave the Builder's ratio field alone. It is private state and nothing needs it removed.

My approach is to keep one helper per operation and point every caller at it. For the empty checks I keep isNullOrEmptyText, because the Builder's setBottomText already calls it and it is the most descriptive name. The content-text check, the colour check and both float-tip checks move onto it. The float-tip condition currently mixes isTopFloatEmpty with a raw TextUtils.isEmpty, so it becomes two calls to the same helper.

For the colour, I read builder.textColor once into a local through getTextColorString. That local is used both for the emptiness test and for parseColorText, so the guard and the parse visibly refer to the same value. setTopBarView switches from parseBarColor to parseColorText. Both remain Color.parseColor, so an invalid string still throws IllegalArgumentException there. That exception is still caught and logged as before.

I considered calling Color.parseColor directly and deleting parseColorText as well. I prefer to keep one named helper, because the file mostly wraps its platform calls this way and I want the change to stay in that style rather than mix the two.

For the dp conversions inside bindParams I call the instance dpToPx directly instead of going through toPxOfDialog(this, …) and dpToPxFromDialog(this, …). Those two statics only existed to call it. This keeps the Robust proxy hook on the conversion, because dpToPx itself still goes through PatchProxy.

The button-interval spacer currently converts the same builder.buttonInterval twice, once for the width and once through getButtonInterval for the height. I convert it once into a local and use that value for both dimensions. The result is identical, with one proxy round-trip fewer.

The contentPadding ternary becomes a plain start value plus an adjustment: take getContentPadding(builder), then add builder.offset - 8 only when paddingHint is non-empty and the layout is not custom. This matches all three cases of the old expression. The comment above it already describes the behaviour in exactly those terms, so it stays true.

Two examples check that nothing moves. With contentPadding 18, offset 4, a non-empty paddingHint and customLayout false, the old ternary gives 18 + 4 − 8 = 14 dp, and the new form starts at 18 and adds −4, also 14. With an empty paddingHint, both give 18 whatever customLayout and offset are. For the spacer, with the bottom button visible, not reversed and no bottom background, buttonInterval is 5. The old code built the params from dpToPx(5) twice, and the new code computes dpToPx(5) once and passes it as both width and height. With the bottom button hidden, both give dpToPx(0) in each dimension.

Everything I remove is private: the three context getters, the two static dp converters, the two extra empty checks, getTopTextColorString, readContentPadding, toPxOfDialog, dpToPxFromDialog and parseBarColor. Other classes only call applyFullScreen, the public Builder and listener types, setTitle, setCanceledOnTouchOutside, show and dismiss, and none of those signatures changes. The public static getters such as getBottomText stay.

The imports also stay valid. DisplayUtils and AppEnvironment are still used by the instance dpToPx, Context by the constructors, and TextUtils by the Builder and setTopBarView. I remove the isEmptyTextCheck javadoc together with its method. The javadoc on dpToPxFromDialog referred to toPxOfDialog, and both go away together, so no comment is left pointing at a removed name.

A test should build a dialog with a title, content text, textColor "#FF0000" and a float tip. It should then assert that the content and float views are visible and the text colour is applied. It should repeat the check with an empty float tip and an empty textColor, which must hide the tip and leave the layout colour. For padding, it should set paddingHint and offset through whatever path sets them, with customLayout both false and true. The expected topPaddingView heights are dpToPx(contentPadding + offset − 8) and dpToPx(contentPadding), and the buttonIntervalView width and height must be equal.

@@ -159,21 +159,12 @@
         if (PatchProxy.proxy(new Object[]{builder}, this, patchRedirect, false, 35887, new Class[]{Builder.class}, Void.class).isSupported) {
             return;
         }
-        int screenWidth = DisplayUtils.getScreenWidth(getAppContext());
-        int width = dipToPx(getAppContext(), 144);
-
-        int ratio = builder.ratio;
-        if (ratio > 0) {
-            int gradientWidth = DisplayUtils.getScreenWidth(getDisplayContext()) - dipToPxAlt(getWindowContext(), 70);
-            int gradientHeight = (gradientWidth * ratio) / 305;
-        }
-
         setTitleText(titleView, builder.title);
         setTitleVisibility(titleView, builder.titleVisible ? View.VISIBLE : View.GONE);
 
         // Null or empty content text hides the text view; otherwise it is shown with the Builder's
         // gravity, which is Gravity.CENTER unless changed.
-        if (isEmptyTextCheck(builder.contentText)) {
+        if (isNullOrEmptyText(builder.contentText)) {
             contentText.setVisibility(View.GONE);
         } else {
             contentText.setText(builder.contentText);
@@ -184,8 +175,9 @@
             // A colour is applied only when textColor is non-empty. An unparseable string makes
             // Color.parseColor throw IllegalArgumentException, which leaves bindParams and skips
             // every later step.
-            if (!isEmptyTextCheck(getTextColorString(builder))) {
-                contentText.setTextColor(parseColorText(getTopTextColorString(builder)));
+            String textColor = getTextColorString(builder);
+            if (!isNullOrEmptyText(textColor)) {
+                contentText.setTextColor(parseColorText(textColor));
             }
             // LinkMovementMethod still scrolls, and it also lets clickable spans in the text
             // respond to taps.
@@ -212,7 +204,7 @@
             contentContainer.setVisibility(View.VISIBLE);
         }
         //底部提示
-        if (isTopFloatEmpty(builder.topFloatContent) || TextUtils.isEmpty(getTopFloatText(builder))) {
+        if (isNullOrEmptyText(builder.topFloatContent) || isNullOrEmptyText(getTopFloatText(builder))) {
             // setTopFloatText sets both fields together, so null or empty text hides the tip.
             topFloatLayout.setVisibility(View.GONE);
         } else {
@@ -279,20 +271,21 @@
         // custom layout still uses it unchanged, and a default layout adds offset and subtracts 8.
         // Example: contentPadding 18, offset 4, non-empty paddingHint and customLayout false give
         // 18 + 4 − 8 = 14 dp.
-        int contentPadding = !isNullOrEmptyText(builder.paddingHint)
-                ? (isCustomLayout(builder) ? readContentPadding(builder) : getContentPadding(builder) + builder.offset - 8)
-                : builder.contentPadding;
+        int contentPadding = getContentPadding(builder);
+        if (!isNullOrEmptyText(builder.paddingHint) && !isCustomLayout(builder)) {
+            contentPadding += builder.offset - 8;
+        }
 
         // The chosen dp value becomes the height of topPaddingView, converted through dpToPx with
         // the application context.
-        LinearLayout.LayoutParams topPadding = new LinearLayout.LayoutParams(1, dpToPxFromDialog(this, contentPadding));
+        LinearLayout.LayoutParams topPadding = new LinearLayout.LayoutParams(1, dpToPx(contentPadding));
         topPaddingView.setLayoutParams(topPadding);
 
         // buttonInterval dp sets both the width and the height of the spacer, so it separates the
         // buttons in the vertical and in the reversed horizontal layout. Example: not reversed,
         // bottom visible and no bottom background gives 5 dp; a hidden bottom button gives 0.
-        LinearLayout.LayoutParams padding1 = new LinearLayout.LayoutParams(dpToPx(builder.buttonInterval),
-                toPxOfDialog(this, getButtonInterval(builder)));
+        int buttonInterval = dpToPx(getButtonInterval(builder));
+        LinearLayout.LayoutParams padding1 = new LinearLayout.LayoutParams(buttonInterval, buttonInterval);
         setViewLayoutParams(buttonIntervalView, padding1);
 
         // Runs last. A Builder bottomView replaces the background container's children; otherwise
@@ -334,7 +327,7 @@
             // An unparseable colour is reported, and bgView keeps its current background.
             try {
                 if (bgView != null) {
-                    bgView.setBackgroundColor(parseBarColor(color));
+                    bgView.setBackgroundColor(parseColorText(color));
                 }
             } catch (Exception e) {
                 logError("setTopBtnFloatTextColor", e);
@@ -859,26 +852,6 @@
         }
     }
 
-    private static int dipToPx(Context context, float dp) {
-        return DisplayUtils.dp2px(context, dp);
-    }
-
-    private static int dipToPxAlt(Context context, float dp) {
-        return DisplayUtils.dp2px(context, dp);
-    }
-
-    /**
-     * 判斷文本為空
-     */
-    private static boolean isEmptyTextCheck(CharSequence charSequence) {
-        return TextUtils.isEmpty(charSequence);
-    }
-
-    private static boolean isTopFloatEmpty(CharSequence charSequence) {
-        return TextUtils.isEmpty(charSequence);
-    }
-
-
     /**
      * Returns the shared singleton, so every dialog's content text starts with the same instance.
      */
@@ -894,13 +867,6 @@
         return builder.buttonInterval;
     }
 
-    /**
-     * Converts through the instance dpToPx, so the application context's density is used.
-     */
-    private static int toPxOfDialog(DLTextCommonDialog dialog, float dp) {
-        return dialog.dpToPx(dp);
-    }
-
     private static int getContentPadding(Builder builder) {
         return builder.contentPadding;
     }
@@ -949,14 +915,6 @@
         return TextUtils.isEmpty(charSequence);
     }
 
-    private static int readContentPadding(Builder builder) {
-        return builder.contentPadding;
-    }
-
-    private static String getTopTextColorString(Builder builder) {
-        return builder.textColor;
-    }
-
     private static int getGravity(Builder builder) {
         return builder.gravity;
     }
@@ -966,17 +924,6 @@
     }
 
     /**
-     * Same conversion as toPxOfDialog, through the instance dpToPx.
-     */
-    private static int dpToPxFromDialog(DLTextCommonDialog dialog, float intervalValue) {
-        return dialog.dpToPx(intervalValue);
-    }
-
-    private static int parseBarColor(String color) {
-        return Color.parseColor(color);
-    }
-
-    /**
      * Reports through TrackReporter under the given tag; nothing is rethrown.
      */
     private static void logError(String tag, Exception e) {
@@ -987,18 +934,6 @@
         return Color.parseColor(color);
     }
 
-    private static Context getDisplayContext() {
-        return AppEnvironment.getContext();
-    }
-
-    private static Context getAppContext() {
-        return AppEnvironment.getContext();
-    }
-
-    private static Context getWindowContext() {
-        return AppEnvironment.getContext();
-    }
-
     private static void setTextClickListener(TextView view, View.OnClickListener listener) {
         view.setOnClickListener(listener);
     }
